On the edit profile screen, a picked profile picture or cover can only be replaced by another pick. There is no way to go back to the picture already on the profile, so someone who picks the wrong image must upload it, find a substitute, or leave and lose their other edits.

Clicking an image that was already picked should offer a choice between choosing another image and undoing the selection. Undoing brings back the stored picture, and saving then sends no file for that image. The first click on an image should behave as it does today.

The screen keeps one path per image, actualFilePathProfilePic and actualFilePathProfileCover, and both start out empty. The comments on these fields say what an empty path means: the request goes out without a profileImage or profileBg part. So the screen already has a clear state for "nothing picked", and it begins there. What it lacks is any way for the user to return to that state once an image has been chosen.

The cause sits in uploadProfilePic and uploadCoverPic. Each checks permission and then opens the chooser, without looking at whether a path is already held. A second click therefore does exactly what the first did, and its only useful result is a different image. The cover field's own comment says it is set only by loadProfileCover, which confirms that nothing empties it during a session.

This matters because the picked files travel with the next save, as the header comment describes. Someone who taps the cover by mistake, picks something, and then only wants to correct their name has no clean way out. They either upload the wrong cover or abandon the form, and leaving probably throws away whatever they have typed elsewhere.

Take a concrete case. The stored cover is "old-cover.jpg" and the user picks a file at "/cache/beach.jpg". Under the present lines the path holds "/cache/beach.jpg", the next click opens the chooser again, and backing out of it leaves the path as it was, so saving uploads the beach photo. Under the new lines the click offers two options. "Undo selection" sets the path back to empty and loads "old-cover.jpg" into the view, so saving carries no cover file.

The opposite case has to stay as it is. With nothing picked, the path is empty, TextUtils.isEmpty returns true, and the click goes straight to the permission check and the chooser. The user sees no extra dialog on a first click, which is right, since there is nothing to undo. The additional step appears only for an image that already has a pending pick.

I consider putting an undo entry inside the existing chooser, beside camera and gallery. That chooser belongs to ImagePickerActivity, whose listener probably serves other screens too, so a third option there would reach well beyond this form. A separate button would need a layout change. A small dialog on the second click needs neither, and it puts the choice on the image the user is already looking at.

The dialog must come before the permission check, not after it. Undoing a pick touches no camera and no storage, so refusing it because a permission has been withdrawn would make no sense. For that reason I move the check and its toast into requestImagePicker, which runs on a first click and when the user asks for another image. Both routes keep the same permission behaviour and the same message, and the two click handlers no longer carry a copy each.

Undoing also needs the old picture. At present onCreateView hands getProfileBG and getProfileImage directly to Glide and does not keep them, so there is nothing to go back to later. I hold the two values in fields. Reading the database again at undo time would work as well, but the record is already in hand at this point, and a second read would add work only to fetch the same strings.

The two Glide calls then move into loadStoredProfileCover and loadStoredProfile, which both onCreateView and the undo use. That way the restored image gets the same treatment as the initial one: the plain placeholder for the cover, and the round placeholder with a circle crop for the profile picture. Writing the calls a second time would invite the two versions to drift apart, most likely in the crop. The order on start-up stays cover first, then profile picture.

One edge is a user with no stored record. On start-up neither image is loaded and the layout's own pictures stay, and I keep that. If such a user picks an image and undoes it, the stored value is null, and Glide falls back to the placeholder given in the request. That may differ slightly from the layout's picture, but the wrong image is gone and the path is empty, which is what counts for saving.

The view model has to follow too. After a cover pick its observerUploadCover receives the path, and the profile picture probably does the same with observerUploadPic. If undo cleared only the fragment's fields, anything bound to those observables would still carry the discarded path. So undoPickedImage sets the matching observable to the emptied path. Whether the layout shows anything special for an empty value there still has to be checked on a device.

Dismissing the dialog without a choice changes nothing: only a click on an item reaches the listener, so the pick stays pending. Choosing another image and then backing out of the chooser should likewise keep the earlier pick, because requestImagePicker never touches the paths. The two images are independent as well, since every step takes isProfile and handles one side only. If Glide is still loading the picked file when the user undoes it, the new load into the same view replaces the old one.

Other code creates this fragment with no arguments and pushes it onto the back stack, and a test checks that the screen is an instance of it. I introduce no constructor and keep the names and signatures of the upload methods, so all of that continues to compile and behave as before. The option texts are literals in the code, like the "Edit Profile" title here, because string resources would mean touching another file.

A test should pin down four things. A first click on either image reaches the chooser without the new dialog. A click after a pick shows the two options. Undoing the cover while a profile picture is also pending leaves only the profile file in the next save, and the mirrored case does the reverse. Finally, undoing with the permission denied still succeeds, while asking for another image in that state shows the permission message. I would also look by eye at the restored profile picture to confirm that it is round.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile. onCreateView reads the stored user record to get the
  * user id and to show the current profile and cover images. It then binds a view model to the
  * layout and starts the view model's profile request. An image click opens a chooser, and the
- * picked image comes back through onActivityResult, which shows it and keeps its file path. Saving
+ * picked image comes back through onActivityResult, which shows it and keeps its file path. A
+ * click on an image that is already picked first offers to undo the pick instead. Saving
  * checks the full name, then retrofitCallEditProfile sends each field, plus any picked image
  * files, as multipart parts. mCallbackEditProfile merges the returned image URLs into the stored
  * record and preferences and leaves the screen.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,16 +77,23 @@
     private AppDatabase appDatabase;
 
     /**
-     * Absolute path of the profile image picked this session. The empty default means none was
-     * picked, which selects a request branch that sends no profileImage part.
+     * Absolute path of the profile image picked this session. Empty means none is picked or the
+     * pick was undone, which selects a request branch that sends no profileImage part.
      */
     private String actualFilePathProfilePic = "";
 
     /**
-     * Absolute path of the picked cover image, set only by loadProfileCover. Empty means the
-     * request sends no profileBg part.
+     * Absolute path of the picked cover image, set by loadProfileCover and emptied again by
+     * undoPickedImage. Empty means the request sends no profileBg part.
      */
     private String actualFilePathProfileCover = "";
+
+    /**
+     * Image locations from the stored user record, shown at start-up and again when a pick is
+     * undone. Both stay null when no user record is stored.
+     */
+    private String storedProfilePic;
+    private String storedProfileCover;
 
     /**
      * Passed to startActivityForResult by the launch methods and matched in onActivityResult to
@@ -189,22 +199,14 @@
         appDatabase = AppDatabase.getAppDatabase(activityMain);
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(appDatabase);
 
-        // With no stored record, Glide is not called, so both images keep whatever the layout
+        // With no stored record, neither image is loaded here, so both keep whatever the layout
         // shows and userId stays 0.
         if (beanUserInfo != null) {
             userId = beanUserInfo.getUserId();
-            Glide.with(profileBinding.getRoot())
-                    .load(beanUserInfo.getProfileBG())
-                    .apply(new RequestOptions().placeholder(R.mipmap.placeholder))
-                    .into(profileBinding.imageviewCover);
-
-            // The profile picture is circle-cropped, with a round placeholder shown while it
-            // loads.
-            Glide.with(profileBinding.getRoot())
-                    .load(beanUserInfo.getProfileImage())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder_circle))
-                    .apply(new RequestOptions().circleCrop())
-                    .into(profileBinding.imageviewProfilePic);
+            storedProfileCover = beanUserInfo.getProfileBG();
+            storedProfilePic = beanUserInfo.getProfileImage();
+            loadStoredProfileCover();
+            loadStoredProfile();
         }
 
         SharedPreferences portraitPrefs = activityMain.getSharedPreferences(
@@ -263,12 +265,12 @@
      */
     @Override
     public void uploadProfilePic() {
-        // The picker opens only when the permission check returns true; otherwise a toast explains
-        // that permission is needed. Passing true routes the result to the profile picture.
-        if (checkAndRequestPermissions())
-            showImagePickerOptions(true);
+        // Without a pending pick the picker is requested directly; otherwise the user may undo the
+        // pick instead. Passing true routes the result to the profile picture.
+        if (TextUtils.isEmpty(actualFilePathProfilePic))
+            requestImagePicker(true);
         else
-            Utils.showToast(activityMain, activityMain.getResources().getString(R.string.permission_message));
+            showPickedImageOptions(true);
     }
 
     /**
@@ -277,10 +279,10 @@
     @Override
     public void uploadCoverPic() {
         // Same as uploadProfilePic, but passing false routes the picked image to the cover.
-        if (checkAndRequestPermissions())
-            showImagePickerOptions(false);
+        if (TextUtils.isEmpty(actualFilePathProfileCover))
+            requestImagePicker(false);
         else
-            Utils.showToast(activityMain, activityMain.getResources().getString(R.string.permission_message));
+            showPickedImageOptions(false);
     }
 
     /**
@@ -568,6 +570,76 @@
     }
 
     /**
+     * Loading the stored profile image, circle-cropped, with a round placeholder while it loads.
+     */
+    private void loadStoredProfile() {
+        Glide.with(profileBinding.getRoot())
+                .load(storedProfilePic)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder_circle))
+                .apply(new RequestOptions().circleCrop())
+                .into(profileBinding.imageviewProfilePic);
+    }
+
+    /**
+     * Loading the stored cover image.
+     */
+    private void loadStoredProfileCover() {
+        Glide.with(profileBinding.getRoot())
+                .load(storedProfileCover)
+                .apply(new RequestOptions().placeholder(R.mipmap.placeholder))
+                .into(profileBinding.imageviewCover);
+    }
+
+    /**
+     * Method to open the image chooser, or to explain in a toast that permission is needed.
+     *
+     * @param isProfile true for the profile picture, false for the cover.
+     */
+    private void requestImagePicker(Boolean isProfile) {
+        if (checkAndRequestPermissions())
+            showImagePickerOptions(isProfile);
+        else
+            Utils.showToast(activityMain, activityMain.getResources().getString(R.string.permission_message));
+    }
+
+    /**
+     * Method to let the user replace or undo an image that is already picked.
+     *
+     * @param isProfile true for the profile picture, false for the cover.
+     */
+    private void showPickedImageOptions(Boolean isProfile) {
+        String[] options = {"Choose another image", "Undo selection"};
+        new AlertDialog.Builder(activityMain)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            requestImagePicker(isProfile);
+                        else
+                            undoPickedImage(isProfile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Method to drop the picked image, so that it is not uploaded, and show the stored one again.
+     *
+     * @param isProfile true for the profile picture, false for the cover.
+     */
+    private void undoPickedImage(Boolean isProfile) {
+        if (isProfile) {
+            actualFilePathProfilePic = "";
+            mViewModelProfileEdit.observerUploadPic.set(actualFilePathProfilePic);
+            loadStoredProfile();
+        } else {
+            actualFilePathProfileCover = "";
+            mViewModelProfileEdit.observerUploadCover.set(actualFilePathProfileCover);
+            loadStoredProfileCover();
+        }
+    }
+
+    /**
      * Method to hide the bottom navigation and toolbar scrolling when this fragment visible.
      */
     private void setBottom() {
